The relationship screen test repeats the same type checks by hand. It matches the tab's fragment under two slightly different conditions, and casts list items to FollowBean.Data.ListItem wherever a field is read. State each of these once, so the assertions read plainly and every check stays in place.

The page function searches the fragment manager twice. The wait accepts a RelationshipFragment whose fragmenttype matches and whose view is not null, but the first call afterwards checks only the class and fragmenttype. The two conditions are meant to find the same fragment, yet nothing keeps them in step. In the test body, the names map, the row index and the friends assertion each cast the item to FollowBean.Data.ListItem before reading a field, which hides what they compare.

For the fragment, I want one local lookup that both the wait and the return use. It filters by class, then takes the first fragment with the right type and a view, or null while there is none. Suppose two fragments have TYPE_FANS, the first without a view and the second with one. At present the wait succeeds because of the second, but first picks the first and requireView throws. With one lookup, both steps settle on the second. With the usual single fragment per tab, the result is the same as now. The comment above page describes the separate first call, so it has to change too.

For the items, a small helper that maps models to the item type is enough. Changing models itself would reach into the shared test kit, which probably serves other tests with other item types. I leave the fans wait on models, since it needs only a size, and casting while polling would add a way to fail there.

The assertions must stay as strict as they are. For the two fans, the map is still 好友 to "1" and 粉丝 to "2", and row is still the index of the item whose userId equals fan.userId, because map keeps order and size. An item of any other class still fails with a ClassCastException. The friends check still looks only for friend.userId. This test already exercises both helpers, so it needs no new case.

@@ -35,15 +35,16 @@
 
     /**
      * The fragment for a tab may not exist yet, so page polls until one of the requested type has
-     * a view. After that, first finds the same fragment and requireView has a view to return.
+     * a view. The return uses the same lookup as the wait, so requireView has a view to return.
      */
     private fun page(activity: RelationshipActivity, type: String): RecyclerView {
-        waitFor {
-            activity.supportFragmentManager.fragments.any { it is RelationshipFragment && it.fragmenttype == type && it.view != null }
-        }
-        val fragment = activity.supportFragmentManager.fragments.first { it is RelationshipFragment && it.fragmenttype == type }
-        return fragment.requireView().findViewById(R.id.rv_relationship)
+        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<RelationshipFragment>().firstOrNull { it.fragmenttype == type && it.view != null }
+        waitFor { shown() != null }
+        return shown()!!.requireView().findViewById(R.id.rv_relationship)
     }
+
+    /** The models of a relationship list as follow items, so that their fields can be read. */
+    private fun items(list: RecyclerView) = models(list).map { it as FollowBean.Data.ListItem }
 
     @Test
     fun listsFriendsFollowingAndFansAndFollowsAFanBack() {
@@ -59,9 +60,9 @@
         val activity = Robolectric.buildActivity(RelationshipActivity::class.java, intent).setup().get()
         val fans = page(activity, RelationshipFragment.TYPE_FANS)
         waitFor { models(fans).size == 2 }
-        val names = models(fans).associate { (it as FollowBean.Data.ListItem).nickname to it.type }
+        val names = items(fans).associate { it.nickname to it.type }
         assertEquals(mapOf("好友" to "1", "粉丝" to "2"), names)
-        val row = models(fans).indexOfFirst { (it as FollowBean.Data.ListItem).userId == fan.userId }
+        val row = items(fans).indexOfFirst { it.userId == fan.userId }
         // The fan's row has to be laid out before its button can be tapped, so the test waits for
         // a view holder at that adapter position.
         waitFor { fans.findViewHolderForAdapterPosition(row) != null }
@@ -77,6 +78,6 @@
         waitFor { models(friends).isNotEmpty() }
         // The test only looks for the friend. Now that fan is followed back, fan may also be
         // listed, so the list's size is not checked.
-        assertTrue(models(friends).any { (it as FollowBean.Data.ListItem).userId == friend.userId })
+        assertTrue(items(friends).any { it.userId == friend.userId })
     }
 }
